A provider card can show details that belong to another provider. When a ProviderInfoHolder is reused and the new cell has no child for one of its six titles, nothing in this holder resets that view, so the earlier text and its link can stay on screen. The content description of the more-locations view also survives, so a screen reader may announce the wrong provider. After each bind, the card should show only rows that the current cell supplies, and that description should never name an earlier provider. Rows that are filled today should look the same.

ProviderInfoHolder registers six text views under child titles, and the base class fills them when a cell is bound. The bind override starts with super.bind(cell) and then looks up the children it needs by title. Nothing in it runs before the base bind, and nothing deals with a title for which the cell has no child. That is harmless on a new view, but a list holder is normally bound many times, and each bind starts from whatever the last one left in the views.

Two kinds of state can leak. The first is the row itself. If the cell has no child titled providerMoreLocations, there is no child to trigger bindChild for that view, so neither the text nor the visibility is touched from here. The base class finds holders by title, so it probably walks the children and never visits a registered view without one; I still have to check that in GroupedActorHolder. The second is the content description, which the class comment says is given only when providerMoreLocations has a non-empty title4. When that condition fails, the old description stays.

Take a card bound first to a cell whose providerName has title4 "North Clinic" and whose providerMoreLocations has title4 "See 3 more", with that phrase in the row's text. The same holder is then bound to "South Clinic" with no providerMoreLocations child. Under the present lines the name changes, while the last row probably still shows the linked "See 3 more", with a description naming North Clinic. Under the new lines that row is GONE and its description is null.

A second input shows why hiding rows is not enough. Suppose the South Clinic cell does have a providerMoreLocations child, but with layoutType 2 and an empty title4. The check in bindChild hides only layoutType 1, so the row stays visible, and today it can still carry the North Clinic description. With the description cleared at the start of bind, the row stays visible and a screen reader falls back to its own text. With layoutType 1 and an empty title4, the row is GONE both before and after the change.

I do the reset before super.bind(cell), not after it. If a child holder sets its own text, visibility or description during the base bind, a later reset would wipe that out. Starting from six hidden views and no description means that everything the base bind and the rest of this method do is applied on top of a clean state.

Hiding all six views requires something to show them again. The child holder may already set VISIBLE, since the existing comment speaks of overriding any visibility the holder set, but I do not want to depend on it. bindChild is the natural place, because it receives exactly the view holder that is about to be filled. I set VISIBLE before super.bindChild, so the child holder can still choose another value, and the existing layoutType 1 check still runs last. The alternative is to compare the cell's titles with the registered ones inside bind, but that would only consider LayoutElement children, whereas bindChild accepts any BaseItem.

The reset needs the same six ids that are passed to registerTextView. Writing them out a second time would let the two lists drift apart, and a seventh row could then be registered without being reset. I therefore keep the titles and ids in one map, providerViewIds, and use it both for registration and for looking up the views. mapOf keeps insertion order, so the registration order is unchanged, and the title strings remain exactly the same. The constructor does not change either, so ProviderHolderFactory can go on passing parent and actorListener.

There are limits I accept. Linkify.addLinks installs a movement method on the text view, and I leave it there, because clearing it also resets the clickable flag and could disable a click listener that a child holder may have set once. Without link spans in the new text it opens nothing. Hiding a view and showing it again within one bind can also drop keyboard focus from that row if the card is rebound in place; I consider that a smaller problem than showing another provider's details.

A test should bind one holder twice. The first cell supplies all six children with text, and the second omits providerMoreLocations; afterwards that view should be GONE with a null description. A third bind with the full cell should show the row again, with a description naming the current provider, which guards against views that stay hidden. One more case should use an empty title4 with a layoutType other than 1, and check that the row is visible and the old description is gone.

@@ -4,6 +4,10 @@
  * text inside the more-locations view becomes a link to the actor's URL, gets the link color and a
  * content description naming the provider. Children of layoutType 1 whose title4 is null or empty
  * are hidden again after their holder binds them.
+ *
+ * The holder is reused for different providers, so every bind starts by hiding all six views and
+ * clearing the content description. A view is shown again only when a child is bound to it, which
+ * keeps details of an earlier provider off the card.
  */
 package app.provider.list
 
@@ -31,17 +35,25 @@
 
     private val linkTextView: TextView = itemView.findViewById(ResourceIds.providerMoreLocations)
 
+    // Keys must equal child titles exactly, since GroupedActorHolder finds holders by title.
+    private val providerViewIds = mapOf(
+        "providerName" to ResourceIds.providerName,
+        "providerSpecialty" to ResourceIds.providerSpecialty,
+        "providerLocationName" to ResourceIds.providerLocationName,
+        "providerLocationStreet" to ResourceIds.providerLocationStreet,
+        "providerLocationCityStateZip" to ResourceIds.providerLocationCityStateZip,
+        "providerMoreLocations" to ResourceIds.providerMoreLocations
+    )
+
+    private val providerViews = providerViewIds.values.map { itemView.findViewById<TextView>(it) }
+
     init {
-        // Keys must equal child titles exactly, since GroupedActorHolder finds holders by title.
-        registerTextView("providerName", ResourceIds.providerName)
-        registerTextView("providerSpecialty", ResourceIds.providerSpecialty)
-        registerTextView("providerLocationName", ResourceIds.providerLocationName)
-        registerTextView("providerLocationStreet", ResourceIds.providerLocationStreet)
-        registerTextView("providerLocationCityStateZip", ResourceIds.providerLocationCityStateZip)
-        registerTextView("providerMoreLocations", ResourceIds.providerMoreLocations)
+        providerViewIds.forEach { (title, viewId) -> registerTextView(title, viewId) }
     }
 
     override fun bind(cell: CellItem) {
+        // Must run before the base bind, so that whatever the child holders set is kept.
+        resetProviderViews()
         super.bind(cell)
 
         val elements = cell.children.filterIsInstance<LayoutElement>()
@@ -68,6 +80,9 @@
     }
 
     override fun bindChild(viewHolder: BaseViewHolder, childModel: BaseItem) {
+        // Undo the reset for a view that has a child. The holder's own bind and the check below
+        // come later, so either of them can still hide it.
+        viewHolder.itemView.visibility = View.VISIBLE
         super.bindChild(viewHolder, childModel)
 
         // Handle the case when all text of a text holder string is empty
@@ -78,4 +93,14 @@
             viewHolder.itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Drops what an earlier bind left behind. A title without a child in the new cell never reaches
+     * [bindChild], so its view stays hidden instead of showing the previous provider's text.
+     */
+    private fun resetProviderViews() {
+        providerViews.forEach { it.visibility = View.GONE }
+        // With no description set, a screen reader falls back to the text of the view.
+        linkTextView.contentDescription = null
+    }
 }
